A urine analysis detail response that carries no error code, or a null one, currently reads as error 0, which means the analysis is finished. A body such as an empty JSON object therefore passes for a completed result. Such a response, and an entity whose code was never set, should report -1, the value already used for local failures. Codes the server does send must read as before.

The class comment gives error a precise meaning: 0 says the analysis is complete, and anything else says it is not. The field behind it is a primitive int, though, and the Java default for an int is 0. Gson only assigns a field when the key is present, and it leaves a primitive alone when the JSON value is null. So the one value that means success is also the value the entity holds when the server has said nothing at all about the status.

Take the body {}. Today the field stays 0 and getError() returns 0, so the detail logic, which goes to its failure callback only when getError() is not 0, treats it as finished. It then meets missing detail data and returns early, and the user is probably never told that the fetch failed. With error held as an Integer, the same body leaves it null and getError() returns -1, which takes the failure route. The body {"error":0} gives 0 under both versions, and a body with error 5 gives 5 under both.

I considered keeping the int and initialising it to -1. That would work with Gson here, but the field would then hold an invented code that looks just like one the server sent. A boxed field keeps "absent" as its own state, and the translation to a number happens in the getter alone. I also considered inferring completion from the presence of detail rows when the code is missing. I rejected that because the documented signal is the code, and rows without it could belong to an unfinished analysis. Such a response now counts as a failure, which is a deliberate change.

The getter must keep returning a plain int, since callers compare it with 0 and pass it on. Unboxing a null Integer would throw, so the null check has to come before the return. I pick -1 because the detail logic already sets that value on an entity it builds itself, so a missing code joins an existing local failure value. It gets a named constant, and as a static field it is skipped by Gson's default rules and does not become a JSON key. The setter still takes an int, so nothing that assigns a code needs to change. One thing still to check is that the failure callback copes with a null message, because a body without error may well lack error_msg too.

A test should parse {} and {"error":null} and expect -1 from both, then parse {"error":0} and a nonzero code and expect each back unchanged. A case with detail rows but no error key should also expect -1, to pin down the choice not to infer completion. A freshly constructed entity should report -1 until setError is called, and setError(0) should then make it report 0.

@@ -11,13 +11,30 @@
 /**
  * 尿大夫分析详情接口的返回：error 为 0 表示分析已完成，data.detail_data 为各检测项
  * （项目名、结果值、单位、参考值、状态等）。分析未完成时接口返回非 0 的 error。
+ * 返回中没有 error 时不能视为分析已完成，此时 {@link #getError()} 返回 {@link #ERROR_MISSING}。
  */
 public class UrineRoutineDetailEntity {
-    private int error;
+    /**
+     * 返回中没有 error（或其值为 null）时 getError() 的取值，仅在本地使用，不是接口定义的错误码
+     */
+    public static final int ERROR_MISSING = -1;
+
+    /**
+     * Boxed on purpose: an int would default to 0 when the key is absent, and 0 means that the
+     * analysis is complete. Null here means that the response carried no error code.
+     */
+    private Integer error;
     private String error_msg;
     private DataBean data;
 
+    /**
+     * Returns the code sent by the server, or {@link #ERROR_MISSING} when there was none. Only 0
+     * means that the analysis is complete.
+     */
     public int getError() {
+        if (error == null) {
+            return ERROR_MISSING;
+        }
         return error;
     }
 
